The clear button on the personal message list wipes every message the moment it is tapped, and nothing can undo it. A stray tap while scrolling is enough to lose the whole list. Before anything is sent to the server, the user should be asked to confirm the clear. Cancelling must leave the list untouched, and confirming must behave exactly as the button does today.

Today the `R.id.clear_btn` case in `onClick` goes straight to `showProDialog()` and `PdaMessageNet.clearMyMessage(...)`. There is no step in between. The callback then hides the dialog and, on success, calls `query()` to reload. So one touch on the button is an immediate, irreversible request to the server. It is the only destructive action on this screen. It also sits in the same view as a list the user scrolls and taps, so mis-taps are likely.

The fix is a confirmation dialog between the tap and the request. I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. A Fragment-based dialog would also work here, but it brings more lifecycle plumbing than a yes/no prompt needs. The builder works with any activity context, so it fits `BaseFragmentActivity` without assuming anything about the base class. The texts are hard-coded Chinese strings, the same way the file already hard-codes "消息列表" and "全部消息", so no resources are added. I'll move the existing request-and-callback code unchanged into a private `clearMyMessages()` method, and the positive button will call it. This keeps the switch case short and avoids nesting a `StringCallback` inside a dialog listener inside a view listener. The success path (hide the dialog, then `query()`) and the failure path (hide the dialog only) stay exactly as they are.

Edge cases. The negative button gets a null listener, so the dialog just dismisses and nothing is sent. The progress dialog is not shown either, because the clear path now calls `showProDialog()` only inside `clearMyMessages()`. Back or an outside touch cancels the builder's dialog by default, with the same result. In all-messages mode (`isAll == 1`) the button is set to `GONE`, so the prompt never shows there. The `NBSActionInstrumentation` enter/exit pair still wraps `onClick` as before. I'm not adding instrumentation to the dialog listener, since I'd only be guessing at a matching call.

Example. With three unread personal messages, a tap on the clear button today shows the progress dialog at once, sends the clear, and the reload brings back an empty list. With the new code, the same tap shows "确定清空我的消息吗？". Tapping "取消" leaves the three messages as they are and makes no network call. Tapping "确定" runs exactly today's sequence, ending in the reload. A test should check three things: the button alone triggers no `clearMyMessage` call, the positive button triggers exactly one, and cancelling triggers none.

Nothing outside this screen changes. The other screens that open this activity pass the same extras and get the same behaviour, apart from the added prompt.

@@ -1,5 +1,7 @@
 package com.norsavan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -200,26 +202,42 @@
         });
 
     }
+    private void clearMyMessages() {
+        showProDialog();
+        // After a successful clear the list is reloaded. On failure only the dialog is
+        // dismissed.
+        PdaMessageNet.clearMyMessage(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                hidDialog();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                hidDialog();
+                query();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()){
             case R.id.clear_btn:
-                showProDialog();
-                // After a successful clear the list is reloaded. On failure only the dialog is
-                // dismissed.
-                PdaMessageNet.clearMyMessage(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hidDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        hidDialog();
-                        query();
-                    }
-                });
+                // Clearing cannot be undone, so ask first. Nothing is sent unless the user
+                // confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定清空我的消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearMyMessages();
+                            }
+                        })
+                        .show();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
